When the category search itself fails on the worker scope, tapping a place-category tile opens nothing, and the failure probably escapes the worker scope uncaught. A failed search should behave like one with no hits, so the driver still gets the results list, empty.

Today invoke builds a GLSearch around the stored centre, sets the locale settings, the category filter and a limit of 12. It then calls gLSearch.search().toArray() with nothing around it. Every later step, from wrapping each hit as ObjectSearchResult to posting SearchResultsOpener through the app, depends on that call returning. The existing comment already promises that an empty search still opens the list with no rows. A search that throws breaks that promise: the task ends before anything is posted, so the tile does nothing. The task is launched with CoroutineLauncher.launch on the app's worker scope, so the exception probably reaches that scope's default handling instead of any screen code.

I plan to catch a RuntimeException from the search call alone and fall back to an empty GLMapVectorObject array. The rest of the method then runs unchanged: the ArrayList is sized to zero, the loop adds nothing, and SearchResultsOpener is posted with the title and category as before. I keep the try narrow on purpose. The AppSettings lookup above it is documented to throw a NullPointerException before the search is configured, and that behaviour stays as it is. A wider catch around the whole method would also swallow failures in getting the application context or in post, which would hide real wiring faults rather than a search that found nothing. I am not adding a separate error screen, because the results list already handles zero rows.

Example: for a category whose search returns three hits, the array has length 3 and three ObjectSearchResult rows are posted, exactly as now. For a search that throws, the task currently stops with nothing posted. With the change, the array has length 0 and the list opens with no rows under the given title. The header comment and the sizing comment both need a sentence about the failed case so they stay true.

A test should stub the search to throw and check that SearchResultsOpener is still posted with an empty list and the original name and category. It should also check that a missing settings singleton still throws.

@@ -3,7 +3,8 @@
  * search directly on the calling thread, ignoring its scope and continuation arguments. The
  * category's places are searched around the stored centre with the app's locale settings and a
  * limit of 12, wrapped as ObjectSearchResult in the order the search returns, and then handed to
- * SearchResultsOpener through the app's post together with the title and category.
+ * SearchResultsOpener through the app's post together with the title and category. If the search
+ * itself fails, it is treated as one with no hits and the list is still opened, with no rows.
  */
 package unnamed;
 
@@ -57,8 +58,16 @@
                 gLSearch.addFilter(GLSearchFilter.createWithCategory(gLSearchCategory));
                 // At most 12 places, so the results list has between 0 and 12 rows.
                 gLSearch.setLimit(12);
-                GLMapVectorObject[] gLMapVectorObjects = gLSearch.search().toArray();
-                // Sized to the hit count; an empty search still opens the list with no rows.
+                GLMapVectorObject[] gLMapVectorObjects;
+                try {
+                    gLMapVectorObjects = gLSearch.search().toArray();
+                } catch (RuntimeException e) {
+                    // A failed search would otherwise end this task on the worker scope without
+                    // opening anything; treat it as a search with no hits instead.
+                    gLMapVectorObjects = new GLMapVectorObject[0];
+                }
+                // Sized to the hit count; an empty or failed search still opens the list with no
+                // rows.
                 ArrayList arrayList = new ArrayList(gLMapVectorObjects.length);
                 for (GLMapVectorObject gLMapVectorObject : gLMapVectorObjects) {
                     arrayList.add(new ObjectSearchResult(gLMapVectorObject));
